The test harness that plays the Dart side repeats values it shares with the app as bare literals. The permission dialog result goes back under 4101 and a special "who" string. The trip notification is looked up under 4102. The two location permissions are spelled out as raw strings. Nothing ties these numbers to what they mean, and the permission names can be mistyped without any warning. I want these shared values stated once, by meaning, near the top of the harness, with the platform's own permission names. All behaviour and logged events must stay exactly as they are.

The harness has to agree with the app under test on a few fixed values, and today each one appears inline where it is used. In answerPermission the permission names are string literals in a local array. The dialog result goes out through internalCallDispatchActivityResult with the literal "@android:requestPermissions:" and the number 4101. In pump the notification is fetched with getNotification(4102). The comments around these calls are the only explanation: one says the who routes the result to onRequestPermissionsResult with request code 4101, the other says the notification is read under id 4102.

This is awkward for a few reasons. 4101 and 4102 sit next to each other as numbers, but they mean unrelated things: one is a permission request code, the other a notification id. A reader can only tell them apart by reading the comments. The permission names are typed by hand even though android.Manifest.permission already defines them. A typo there would compile, and the grant would silently miss the permission the app checks. And because the values live in comments as well as code, any change has to touch both.

I want to replace the inline literals with named constants at the top of the class. Those are PERMISSION_REQUEST_CODE, PERMISSION_RESULT_WHO, TRIP_NOTIFICATION_ID and LOCATION_PERMISSIONS, the last built from Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That needs one new import, android.Manifest, placed before android.app.Activity. The call sites then say what they mean, and the comments there can stop repeating the numbers.

I considered referring to constants on MainActivity or TripLocationService instead of defining them here. That would make the agreement a compile-time fact. But those classes probably keep their codes private or inline, and making them visible is a change to the app, not the harness. For now the harness states its own side once, and the javadoc on each constant says which app behaviour it must match.

The permission array needs a little care once it becomes a shared static. answerPermission passes the same array to grantPermissions or denyPermissions and then puts it into the result intent as an extra, so the intent would hold a reference to the static array. To keep the constant out of anything the app can touch, the method works on LOCATION_PERMISSIONS.clone(). The copy has the same two names in the same order, so the per-permission results in new int[] {result, result} still line up.

Nothing observable changes. Manifest.permission.ACCESS_FINE_LOCATION is the string "android.permission.ACCESS_FINE_LOCATION", and ACCESS_COARSE_LOCATION is "android.permission.ACCESS_COARSE_LOCATION". So answerPermission(false) still denies exactly those two permissions. It still builds an intent whose names extra is those two strings and whose results extra is {PERMISSION_DENIED, PERMISSION_DENIED}. It still dispatches under the same who and request code 4101. After a service start, pump still asks the notification manager for id 4102 and logs "notification " plus the text only when the text changed. No event string, public field or method signature changes. The trip channel tests that deny permission and the start script that grants or denies by a word see the same sequence.

The comments need mending, because two of them quote the literal values that are moving into constants. The who comment now names PERMISSION_RESULT_WHO and PERMISSION_REQUEST_CODE. The notification comment just says it reads the trip notification. The old "granted or denied together" note moves onto LOCATION_PERMISSIONS, and the local comment explains the clone.

I am keeping the scope tight. The trip channel name in trip() and the upload thread name in waitFor are also values shared with the app, but they are each used once and are already self-describing strings. The existing tests are the check here. If any constant were wrong, the permission result would miss onRequestPermissionsResult or reach it under the wrong request code or permission names, or the notification events would vanish from the log. The trip and service tests that assert on events would then fail.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +42,21 @@
  */
 public final class DriverApp implements BinaryMessenger.DartSide {
     /**
+     * Request code the app asks for the location permissions with; the dialog result is routed
+     * back under it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4101;
+    /**
+     * The "who" under which a permission dialog result reaches the activity's
+     * onRequestPermissionsResult.
+     */
+    private static final String PERMISSION_RESULT_WHO = "@android:requestPermissions:";
+    /** Id under which the trip service posts its notification. */
+    private static final int TRIP_NOTIFICATION_ID = 4102;
+    /** Both location permissions; the user always grants or denies them together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * setup() drives the activity through create, start and resume before any test action.
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,8 +124,8 @@
 
     /** The user answers the location permission dialog. */
     public void answerPermission(boolean grant) {
-        // Both location permissions are always granted or denied together.
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        // A copy keeps the shared array out of the intent handed to the activity.
+        String[] permissions = LOCATION_PERMISSIONS.clone();
         if (grant) {
             phone.grantPermissions(permissions);
         } else {
@@ -120,9 +136,10 @@
         // permission.
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result});
-        // The "@android:requestPermissions:" who routes this to the activity's
-        // onRequestPermissionsResult with request code 4101.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 4101, Activity.RESULT_OK, data);
+        // PERMISSION_RESULT_WHO routes this to the activity's onRequestPermissionsResult with
+        // PERMISSION_REQUEST_CODE.
+        shadowOf(activity).internalCallDispatchActivityResult(PERMISSION_RESULT_WHO, PERMISSION_REQUEST_CODE,
+                Activity.RESULT_OK, data);
         pump();
     }
 
@@ -186,8 +203,9 @@
         // dropped.
         boolean stopped = phone.getNextStoppedService() != null;
         if (service != null) {
-            // Reads the notification posted under id 4102, if any.
-            Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(4102);
+            // Reads the trip notification, if any.
+            Notification shown = shadowOf(activity.getSystemService(NotificationManager.class))
+                    .getNotification(TRIP_NOTIFICATION_ID);
             CharSequence text = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT);
             // Only changed text is logged, so posting the same text again adds no event.
             if (text != null && !text.equals(notificationText)) {
